The search box sends a search request on every keystroke, so typing a word letter by letter fires one network call per letter. This wastes traffic and server work, and responses arriving in any order can make the list flicker. Searches should start only once the user pauses typing.

Right now `onTextChanged` builds an `A015` from `s.toString()` and calls `HttpClient.post(..., "a015", a015)` straight away. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". The comment there already admits that whichever `Success` runs last decides what the list shows. This method runs on every character, so it is the busiest path in the screen. Nearly all of those requests are wasted because the next character replaces them within a few hundred milliseconds.

I want to debounce the search. Each text change cancels any pending search and schedules a new one a short delay later. The file already runs on the Android main looper, so a plain `Handler` with `removeCallbacks` and `postDelayed` does the job without new libraries. The scheduled `Runnable` reads `search.getText()` when it fires rather than capturing `s`, so it always sends the latest text. I considered the other obvious fix: keep sending every request and drop stale responses in `Success`. That still pays for every network round trip, and the shared `a015` handler has no way to tell which query a response belongs to. Delaying the send solves both problems.

With a 300 ms delay, typing "abc" within that window sends one request for "abc" instead of three. Typing "a", pausing, then typing "b" sends "a" and then "ab", as before. Deleting all text still schedules a query with an empty name, just as today's code posts one. `page` and `rows` are still sent unchanged, so the comment on them stays true. The search-key button and row taps are unaffected.

One new case appears. The user can leave the screen while a search is pending, and the runnable would then post with a finished activity. I remove the callback in `onDestroy`. A test should type several characters quickly and assert that only the final text is posted after the looper advances past the delay. It should also check that nothing is posted after the activity is destroyed.

@@ -9,6 +9,7 @@
 package com.example.mark.inteligentsport.widget.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,26 @@
 	 */
 	private int rows = 20;
 	private int page = 1;
+
+	/** Delay after the last keystroke before a search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			A015 cmd = new A015();
+			cmd.setF_name(search.getText().toString());
+			cmd.setPage(page);
+			cmd.setRows(rows);
+			HttpClient.post(SearchActivity.this, JavaUtils.objToJsonObj(cmd), null, "a015", a015);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -107,14 +128,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		A015 cmd = new A015();
-		cmd.setF_name(s.toString());
-		cmd.setPage(page);
-		cmd.setRows(rows);
-		// A request is sent on every text change with no delay, so typing "abc" one letter at a
-		// time sends queries for "a", "ab" and "abc". Whichever Success runs last decides what the
-		// list shows.
-		HttpClient.post(this, JavaUtils.objToJsonObj(cmd), null, "a015", a015);
+		// Each change restarts the delay, so typing "abc" quickly sends a single query for "abc"
+		// once the user pauses. The query reads the current text when it fires.
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 	}
 
 	@Override
